After the user confirms unbinding on the unbind screen, nothing on screen shows that a request is in progress. The unbind button stays enabled with its normal label until the server answers, so the user can open the dialog and confirm again, sending a second unbind request. That can produce a second sticky update event or a confusing error toast. While the request is pending, the button should be visibly busy and unusable. If the server returns an error code or the network fails, it should return to its normal label and work again so the user can retry.

Today the unbind button's click listener simply calls showDialog, and the dialog's confirm action calls unBindWx, which posts to the unbind_wx endpoint with an empty body. Nothing changes on screen between the confirm tap and the callback. The button keeps its enabled state and its label. The only feedback is a later finish() on success or a toast on an error code or failure.

That leaves a real gap. The dialog closes on confirm, so the user can tap the unbind button again at once, confirm a second time, and start a second request while the first is still outstanding. If both succeed or both reach the success path, onResponse runs twice. That posts the sticky "更新学生信息成功" event twice and calls finish() twice. More likely, the second request gets a server error code once the link is already removed, and the screen toasts that message just as it closes. Neither outcome is what the user asked for. A slow network also makes the screen look frozen.

The remedy stays inside this activity. I keep a boolean, mUnbinding, that is true while a request is in flight. A small helper, setUnbinding, flips that flag and puts the button into a matching state: disabled with the label "解绑中..." while busy, and enabled with its original label when not. The original label comes from the layout. I read it once in initData with btnUnbind.getText() and keep it in mUnbindText. That way the restore does not hard-code a second copy of text that lives in the layout resource. initData runs after setContentView, and by then the views are bound, since it already calls setText on tvName and tvPhone.

The code offers another option, which is to dismiss or refuse the dialog rather than touching the button. I prefer the button state because the button is the only entry point to the dialog. Disabling it gives the user visible feedback and blocks re-entry in one move. I still add a cheap check of mUnbinding in the button's click listener and at the top of unBindWx. A tap that is already queued, or a confirm coming from a dialog opened just before the state changed, then returns quietly instead of posting a second request. A progress dialog would also work, but it would be more machinery than the screen needs. The back button is left alone, so the user can still leave while waiting.

The state is reset in exactly the two callbacks that keep the screen open. onResponseCodeErro calls setUnbinding(false) before showing the server message parsed by JsonUtils. onFailure calls it before the "解绑失败" toast. onResponse is not touched. It still posts the sticky event and then finishes, and restoring the button on a screen that is closing would only flicker. The existing comment inside unBindWx, which says only the success callback closes the screen, stays true. I extend it to say that the button is held busy until one of the callbacks answers. The comment above onFailure gains a note that the button becomes usable again. The class header comment gets a sentence describing the busy state.

The callbacks already call ToastUtils and finish(), so StringRequest probably delivers them on the main thread. If so, touching btnUnbind from them is safe without posting to a handler. This should still be checked against StringRequest, but the existing UI calls in the same callbacks suggest it holds. The flag is only read and written on the main thread, which is why a plain boolean is enough.

Here is an example. The user taps unbind, then confirm. Today the request goes out, the button still reads its layout label and is enabled, and a second tap and confirm send a second POST. With the new lines, the first confirm sees mUnbinding false, calls setUnbinding(true), and the button becomes disabled and reads "解绑中...". A second tap does nothing, because the button is disabled and the listener also returns early while mUnbinding is true. Only one POST goes out.

A second example is a network failure. Today onFailure toasts "解绑失败", and the button was never changed, so it looks the same as before. With the change, onFailure first calls setUnbinding(false). mUnbinding becomes false, the button is enabled, and its text is set back to mUnbindText, the label read from the layout. Then the same toast appears, and the user can try again. A server error code follows the same path, with the server's message in the toast.

Several things stay the same. The dialog title, message and button wiring are unchanged, and so are the endpoint and its empty body. The sticky event text and the moment it is posted are unchanged. The toasts and the back button behave as before. The view fields and their binding are not renamed, so the generated binding class and the launch from MineFragment keep working as they are.

A test should pin down several things. After the confirm action, the button is disabled and shows "解绑中...". A second confirm while pending sends no second request. After onResponseCodeErro or onFailure, the button is enabled again with its original label. After onResponse, the sticky event is posted exactly once and the activity finishes.

@@ -3,7 +3,9 @@
  * confirming in a dialog. onCreate sets the layout, then initData fills the views from
  * Global.mUser and wires the buttons. The unbind button opens the dialog, and its confirm action
  * posts to the unbind_wx endpoint. On success, a sticky EventBus message is posted and the screen
- * closes. On a server error code, the server's message is shown as a toast.
+ * closes. On a server error code, the server's message is shown as a toast. While the request is
+ * pending, the unbind button is disabled and shows a progress label; an error code or a network
+ * failure puts the button back to its normal label so the user can retry.
  */
 package com.calvovan.education.mine.unbindWx;
 
@@ -50,6 +52,15 @@
      * can reach showDialog.
      */
     private Context mContext;
+    /**
+     * True while an unbind request is in flight. The unbind button stays disabled and shows a
+     * progress label for as long as this is set, so the request cannot be sent twice.
+     */
+    private boolean mUnbinding;
+    /**
+     * The unbind button's label from the layout, restored when a request does not succeed.
+     */
+    private CharSequence mUnbindText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,16 @@
 
     private void initData() {
         mContext = this;
+        mUnbindText = btnUnbind.getText();
         ImageLoaderHelper.displyImage(Global.mUser.getImg(), ivHead);
         tvName.setText(Global.mUser.getRealname());
         tvPhone.setText(Global.mUser.getPhone());
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnbinding) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -101,8 +116,12 @@
     }
 
     private void unBindWx() {
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         // The request carries an empty body, so the endpoint path alone selects the action. Only
-        // the success callback closes the screen.
+        // the success callback closes the screen; the button stays busy until a callback answers.
         StringRequest.postAsyn(Global.baseUrl + GlobalMethord.unbind_wx, "", new StringResponseCallBack() {
 
 
@@ -118,15 +137,28 @@
             @Override
             public void onResponseCodeErro(String response) {
                 // The error text comes from the response body through JsonUtils, and the screen
-                // stays open.
+                // stays open with the button usable again.
+                setUnbinding(false);
                 ToastUtils.showShort(JsonUtils.parseMessage(response));
             }
 
-            // On a network failure the screen stays open and says the unbind failed.
+            // On a network failure the screen stays open, the button becomes usable again and the
+            // screen says the unbind failed.
             @Override
             public void onFailure(Request request, Exception e) {
+                setUnbinding(false);
                 ToastUtils.showShort("解绑失败");
             }
         });
     }
+
+    /**
+     * Switches the unbind button between its normal state and the in-progress state. While
+     * unbinding, the button is disabled and reads "解绑中..."; the back button keeps working.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        btnUnbind.setEnabled(!unbinding);
+        btnUnbind.setText(unbinding ? "解绑中..." : mUnbindText);
+    }
 }
